Callers treat the pnc field of a land coordination entry as a short code, such as "PNC" or "TIBER". Yet the wrapper only takes and returns raw bytes. Each caller converts with the platform default charset. On a UTF-8 platform an accented letter becomes two bytes, and the five-byte cap can then cut it in half. Reading the code back as text needs the same conversion by hand.

The wrapper should offer text access to pnc with one fixed single-byte encoding. It should also let a caller check beforehand whether a code will be stored exactly as given.

Today the pnc field has four accessors. getPnc returns a copy of the stored bytes. setPnc takes a byte array and keeps at most getPncMaxSize bytes, which is 5. hasPnc and clearPnc complete the set. The program fills the field from strings, as in "TIBER".getBytes() or "PNC".getBytes(), so the value is really a short text code held in a byte field. The wrapper does not reflect that, and every caller picks its own charset, which in practice means String.getBytes with no argument and the platform default.

That default is where the trouble starts. Truncation in setPnc counts bytes, not characters. With a single-byte default nothing goes wrong. With UTF-8 as the default, a code such as "ABCDÉ" encodes to six bytes. The cut at five keeps "ABCD" plus the first half of the É sequence, and reading that back yields a replacement character. Two machines with different defaults also write different bytes for the same code. This wrapper is gzip-serialized and exchanged, so that mismatch reaches the data.

I want two plain accessors for the text view of pnc, both pinned to one charset. I choose ISO-8859-1 and keep it in a private static final constant next to the held message. Every char from U+0000 to U+00FF maps to exactly one byte, and every byte decodes back to one char. The five-byte cap then means five characters, and no sequence can be split. US-ASCII is the other obvious choice, but it cannot decode bytes 0x80 and above. Reading a message that someone else filled with such bytes would then produce replacement characters instead of the original values. ISO-8859-1 round-trips any byte content.

The getter is new String(getPnc(), PNC_CHARSET). getPnc already returns an empty array when the field is unset, so the getter returns "" in that case. Like getPnc, it does not tell unset from empty; hasPnc still does that, and I say so in its comment. The setter encodes with the same charset and passes the result to setPnc. It does not copy the builder logic. Cloning, truncation and buildPartial then stay in one place, and the text path cannot drift from the byte path.

Going through setPnc also fixes what happens with characters the charset cannot hold. String.getBytes with an explicit Charset replaces them with the encoder's replacement byte, which for ISO-8859-1 is '?'. A Greek omega therefore stores as 0x3F and reads back as "?". That is lossy, so callers need a way to know beforehand. The third addition is a check that answers whether a given string would be stored and read back unchanged. It needs two conditions. The length must not exceed getPncMaxSize, which with one byte per character compares characters with the cap directly. And a fresh encoder from PNC_CHARSET must report canEncode for the whole string. I create a new encoder per call because CharsetEncoder is not thread-safe, and a shared one would be a poor field to add to a small value wrapper.

Some things I leave alone on purpose. The byte-array setPnc keeps its exact behaviour: a seven-byte array still stores bytes 0 to 4, and a three-byte array is stored whole. I do not overload setPnc with a String parameter. Callers that pass a null literal, or a method reference that fits both overloads, would stop compiling, and distinct names avoid that. The serialized format is unchanged, because the text setter produces the same kind of ByteString the byte setter always did. A null argument to the text setter throws a NullPointerException from getBytes, just as setPnc throws on a null array. No new guard is needed to keep the two consistent.

Two examples. setPncString("TIBERINA") encodes to the eight bytes T I B E R I N A. setPnc keeps the first five, so getPncString returns "TIBER", getPnc returns those five bytes, and the fit check reports false for "TIBERINA" because eight exceeds five. setPncString("PNC") stores three bytes, getPncString returns "PNC", and the check reports true. For "ABCDÉ", today's default-charset conversion on a UTF-8 platform stores 41 42 43 44 C3 and reads back as a broken character. The new setter stores 41 42 43 44 C9, and the getter returns "ABCDÉ" intact.

I also need two imports from java.nio.charset, Charset and StandardCharsets, both in the standard library. The header comment describes what the wrapper offers, so it gets a sentence on the text view and its encoding. Otherwise it would undersell the class.

A test should pin down the following. The text setter cuts at five characters. The getter returns "" for a fresh wrapper. A character outside Latin-1 comes back as "?". Bytes 0x80 to 0xFF set through setPnc read back through getPncString as the matching Latin-1 characters. The fit check rejects both an overlong string and one with an unencodable character, and accepts "TIBER". Existing tests that call setPnc with byte arrays need no change, and the list code that builds these wrappers from messages through setImpl is untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps one LandCoordination_t_PB protobuf message, giving get, set, has and clear access to a
  * byte-string field capped at five bytes, a single-byte field and an int field, plus gzip binary,
+ * The capped field can also be read and written as text, one ISO-8859-1 byte per character, so the
+ * cap counts characters and the result does not depend on the platform charset. Also offered:
  * XML and JSON conversion. Each setter rebuilds the message through a cloned builder and
  * buildPartial and swaps the result into the one held field, so messages obtained earlier from
  * getImpl are unaffected. serialize gzips the encoded message and parse reverses it, with the same
@@ -13,6 +15,8 @@
 import usi.LandCoordinationTPB.LandCoordination_t_PB;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class LandCoordinationT {
 
@@ -26,6 +30,11 @@
 	 * buildPartial allows an empty message even if the type declares required fields.
 	 */
 	private LandCoordination_t_PB _usiImpl = LandCoordination_t_PB.newBuilder().buildPartial();
+
+	/**
+	 * Charset of the pnc text view: one byte per character, and every byte decodes back.
+	 */
+	private static final Charset PNC_CHARSET = StandardCharsets.ISO_8859_1;
 
 	public LandCoordination_t_PB getImpl( ) {
 		return _usiImpl;
@@ -39,6 +48,14 @@
 		// Returns a fresh copy of the bytes, empty when the field is unset, so changing the array
 		// does not touch the message.
 		return _usiImpl.getPnc().toByteArray();
+	}
+
+	/**
+	 * Returns the pnc bytes read as ISO-8859-1 text, one character per byte, and an empty string
+	 * when the field is unset or empty, so check hasPnc to tell the two apart.
+	 */
+	public String getPncString( ) {
+		return new String(getPnc(), PNC_CHARSET);
 	}
 
 	public void setPnc( byte[] value ) {
@@ -50,6 +67,25 @@
 		com.google.protobuf.ByteString tmp = com.google.protobuf.ByteString.copyFrom(value,0,size);
 		builder.setPnc(tmp);
 		_usiImpl = builder.buildPartial();
+	}
+
+	/**
+	 * Stores the text as ISO-8859-1 bytes through setPnc, so it keeps at most getPncMaxSize
+	 * characters: "TIBERINA" is stored as "TIBER". A character outside ISO-8859-1 is stored as '?'.
+	 */
+	public void setPncString( String value ) {
+		setPnc(value.getBytes(PNC_CHARSET));
+	}
+
+	/**
+	 * Tells whether setPncString would store the text unchanged, that is whether it has at most
+	 * getPncMaxSize characters and all of them exist in ISO-8859-1.
+	 */
+	public boolean pncStringFits( String value ) {
+		if (value.length() > getPncMaxSize()) {
+			return false;
+		}
+		return PNC_CHARSET.newEncoder().canEncode(value);
 	}
 
 	public boolean hasPnc( ) {
